Creating the outline view's theme configuration loads a default color from resources for nearly every color it reads, even when the style already supplies that color. With a fully styled outline view, all of those lookups are wasted. They also make a styled theme depend on default colors that it never shows.

Default color resources should be resolved only for attributes that have no styled value. Every resulting color must stay exactly as it is today, whether the attribute is styled, missing or explicitly set to empty. The public fields and the constructor must not change.

The color fields concerned here are all filled in the same way. The code calls `getColor` on the `TypedArray` with a styleable index, and the second argument is `ContextCompat.getColor(context, R.color...)`. Kotlin evaluates arguments before it enters the function, so the resource lookup always happens first, and `getColor` only then decides whether it needs the result. The comment above `backgroundColor` already admits this.

The pattern appears 21 times, from `backgroundColor` to `documentInfoFabIconColor`. One construction therefore performs 21 default color lookups, whatever the style contains. The defaults exist only for attributes that no style defines. The default style that ships with the view probably defines most of them, so in the usual case nearly all of this work is thrown away.

I do not want to overstate the cost. A single color lookup is cheap, and I have not measured anything. The dependency bothers me more than the time. If one of the default color resources cannot be resolved in some context, construction fails even when the style provides that very color. A default should matter only when it is used.

The number of instances matters a little too. The document info composable builds an `OutlineViewThemeConfiguration` from a context by itself, while the list views for document info and embedded files receive one through `applyTheme`. There is therefore more than one reason to construct this class, and each construction repeats the whole set of lookups.

The fix is to ask first whether the attribute has a value, and to touch the default resource only when it has none. I put that decision into one small local function, `colorOrResource`, which takes the styleable index and the id of the fallback color resource. Each call then passes `R.color.pspdf__color_white` or a similar id as a plain `Int`, and nothing is loaded until the function decides that it is needed.

I considered writing the check at each field instead. That would repeat the same condition 21 times, and one wrong index in a condition would be hard to spot. Passing a lambda as the fallback would also be lazy, but every lambda would contain the same `ContextCompat.getColor` call with a different id. Passing the id itself says the same thing with less text.

The function can live inside the `apply` block, because there the `TypedArray` is the implicit receiver and `context` is in scope. It therefore needs no extra parameters and no new import, and it can only be called where the array is still open. A private extension function on `TypedArray` would work as well, but it would need the type imported and the context passed at each call, with no benefit outside this block.

The check itself needs care. The obvious candidate is `hasValue`, but it does not agree with `getColor` in every case. For an attribute set to `@empty`, `hasValue` returns true on current platform versions, although the stored type is still the null type. `getColor` looks at that type and returns its default. If I guarded with `hasValue`, an empty attribute would take the styled branch and receive whatever placeholder I pass there, instead of the real default color.

`peekValue` avoids this problem. It returns null for an attribute that is not defined, and also for one whose type is the null type, which is the same condition under which `getColor` uses its default. When `peekValue` returns something, `getColor` therefore has a real value to work with. The second argument in that branch, `Color.TRANSPARENT`, only satisfies the signature and should never be returned. I only compare the result of `peekValue` with null, so it does not matter that the returned `TypedValue` is shared and only briefly valid.

Take a theme whose outline style sets `pspdf__backgroundColor` to `#FF202020`. Today `ContextCompat.getColor` first loads `R.color.pspdf__color_white`, then `getColor` ignores that and returns `0xFF202020`. With `colorOrResource`, `peekValue` returns a non-null value, `getColor` returns `0xFF202020`, and the white resource is never requested. The field holds the same integer in both cases.

Now take the same attribute when neither style defines it. Today the white resource is loaded and `getColor` hands it back. In the new form `peekValue` returns null, and the else branch loads the same resource through the same `ContextCompat` call with the same context, so the result is identical. With `@empty`, the present code also gives the white resource, and so does the new code. A `hasValue` guard would have given 0 there, which would make the background transparent.

Errors raised while reading a styled value stay as they are. If an attribute holds something that `getColor` cannot convert, or a theme reference that does not resolve, `peekValue` still returns a value, and the call to `getColor` throws as it does now. The one difference in failures is the intended one: a default resource that cannot be loaded no longer breaks construction when the style supplies the color. If that default is actually needed, the failure still occurs.

Icon ids and `listSelector` stay on `getResourceId`. Their fallbacks are plain integer constants, either a drawable id or 0, so nothing is loaded to pass them and there is nothing to defer. The comments about which defaults are shared, such as gray for the group icons and `pspdf__color` for the floating button background, remain correct because the fallback ids themselves do not change. Only the comment about the eager lookup would become false, so it gives way to one that explains the new function and the choice of `peekValue`.

A test should construct the configuration with a context whose resources count or reject lookups of the default colors. With every attribute styled, construction should succeed, each field should hold its styled value, and no default color should be requested. With one attribute left out, only that field's default should be loaded. A separate case with `pspdf__backgroundColor` set to `@empty` should expect the white default, because a later simplification to `hasValue` would break exactly that case. It is also worth checking each of the 21 fields against its default in an otherwise empty style, to catch a mixed-up fallback id.

@@ -81,33 +81,42 @@
             null, R.styleable.pspdf__OutlineView,
             R.attr.pspdf__outlineViewStyle, R.style.PSPDFKit_OutlineView
         ).apply {
-            // getColor returns the fallback only when the attribute is missing, but the
-            // ContextCompat call for that fallback runs on every call, before getColor is entered.
-            backgroundColor = getColor(
+            // Loads the color resource fallbackRes only when the attribute at index has no value,
+            // so a fully styled theme never touches the fallback colors. peekValue is used instead
+            // of hasValue because hasValue is also true for an attribute set to @empty, for which
+            // getColor returns its default argument rather than a styled color.
+            fun colorOrResource(index: Int, fallbackRes: Int): Int =
+                if (peekValue(index) != null) {
+                    getColor(index, Color.TRANSPARENT)
+                } else {
+                    ContextCompat.getColor(context, fallbackRes)
+                }
+
+            backgroundColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white)
+                R.color.pspdf__color_white
             )
             // Unlike the other fields, the list selector has no drawable fallback, and 0 is
             // returned when neither style sets it. Since 0 is never a valid resource id, users of
             // this field see 0 when no selector is styled.
             listSelector = getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0)
-            defaultTextColor = getColor(
+            defaultTextColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
-            )
-            bookmarksBarBackgroundColor = getColor(
+                R.color.pspdf__color_black
+            )
+            bookmarksBarBackgroundColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksBarBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white)
-            )
-            bookmarksBarIconColor = getColor(
+                R.color.pspdf__color_white
+            )
+            bookmarksBarIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                R.color.pspdf__color_black
             )
             // The default for the current-page color is the same pspdf__color resource that is
             // used for the selected navigation tab icons and the document info FAB background.
-            bookmarksCurrentPageColor = getColor(
+            bookmarksCurrentPageColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksCurrentPageColor,
-                ContextCompat.getColor(context, R.color.pspdf__color)
+                R.color.pspdf__color
             )
             bookmarksAddIcon = getResourceId(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksAddIcon,
@@ -122,9 +131,9 @@
                 R.drawable.pspdf__ic_done
             )
             // The attribute read here carries a bookmarks prefix, while the field name does not.
-            groupIndicatorIconColor = getColor(
+            groupIndicatorIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksGroupIndicatorIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                R.color.pspdf__color_black
             )
             bookmarksDeleteIcon = getResourceId(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksDeleteIcon,
@@ -147,17 +156,17 @@
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIcon,
                 R.drawable.pspdf__ic_drag_handle
             )
-            bookmarksDragHandleIconColor = getColor(
+            bookmarksDragHandleIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__bookmarksDragHandleIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
-            )
-            annotationsBarBackgroundColor = getColor(
+                R.color.pspdf__color_black
+            )
+            annotationsBarBackgroundColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsBarBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white)
-            )
-            annotationsBarIconColor = getColor(
+                R.color.pspdf__color_white
+            )
+            annotationsBarIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsBarIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                R.color.pspdf__color_black
             )
             annotationsEditIcon = getResourceId(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsEditIcon,
@@ -174,9 +183,9 @@
             // This delete icon color falls back to the black resource, while
             // bookmarksDeleteIconColor falls back to Color.WHITE, so the two lists can look
             // different unless a style sets both.
-            annotationsDeleteIconColor = getColor(
+            annotationsDeleteIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsDeleteIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                R.color.pspdf__color_black
             )
             // The annotation icon defaults reuse the same drawables as the bookmark ones (edit,
             // done, delete, drag handle), yet each is read from its own attribute and can be
@@ -185,9 +194,9 @@
                 R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIcon,
                 R.drawable.pspdf__ic_drag_handle
             )
-            annotationsDragHandleIconColor = getColor(
+            annotationsDragHandleIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__annotationsDragHandleIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_black)
+                R.color.pspdf__color_black
             )
             navigationTabOutlineIcon = getResourceId(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabOutlineIcon,
@@ -213,44 +222,41 @@
             )
             // The unselected and selected tab colors are read from separate attributes, with gray
             // and pspdf__color as their defaults.
-            navigationTabIconsColor = getColor(
+            navigationTabIconsColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_gray)
-            )
-            navigationTabIconsColorSelected = getColor(
+                R.color.pspdf__color_gray
+            )
+            navigationTabIconsColorSelected = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected,
-                ContextCompat.getColor(context, R.color.pspdf__color)
-            )
-            navigationTabBackgroundColor = getColor(
+                R.color.pspdf__color
+            )
+            navigationTabBackgroundColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white)
-            )
-            documentInfoGroupTitleTextColor = getColor(
+                R.color.pspdf__color_white
+            )
+            documentInfoGroupTitleTextColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupTitleTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_group_title_text_color)
-            )
-            documentInfoItemTitleTextColor = getColor(
+                R.color.pspdf__document_info_group_title_text_color
+            )
+            documentInfoItemTitleTextColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoItemTitleTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_item_title_text_color)
-            )
-            documentInfoItemValueTextColor = getColor(
+                R.color.pspdf__document_info_item_title_text_color
+            )
+            documentInfoItemValueTextColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueTextColor,
-                ContextCompat.getColor(context, R.color.pspdf__document_info_item_value_text_color)
+                R.color.pspdf__document_info_item_value_text_color
             )
             // The value hint color has its own attribute and default resource, separate from the
             // value text color above.
-            documentInfoItemValueHintTextColor = getColor(
+            documentInfoItemValueHintTextColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoItemValueHintTextColor,
-                ContextCompat.getColor(
-                    context,
-                    R.color.pspdf__document_info_item_value_hint_text_color
-                )
+                R.color.pspdf__document_info_item_value_hint_text_color
             )
             // The document info group icon color shares its gray default with
             // navigationTabIconsColor.
-            documentInfoGroupIconColor = getColor(
+            documentInfoGroupIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoGroupIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_gray)
+                R.color.pspdf__color_gray
             )
             // The content, changes and size group icons fall back to the general outline, info and
             // size drawables.
@@ -267,13 +273,13 @@
                 R.drawable.pspdf__ic_size
             )
             // The FAB background falls back to pspdf__color and its icon to white.
-            documentInfoFabBackgroundColor = getColor(
+            documentInfoFabBackgroundColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoFabBackgroundColor,
-                ContextCompat.getColor(context, R.color.pspdf__color)
-            )
-            documentInfoFabIconColor = getColor(
+                R.color.pspdf__color
+            )
+            documentInfoFabIconColor = colorOrResource(
                 R.styleable.pspdf__OutlineView_pspdf__documentInfoFabIconColor,
-                ContextCompat.getColor(context, R.color.pspdf__color_white)
+                R.color.pspdf__color_white
             )
             // The FAB edit and done icons fall back to the same edit and done drawables used for
             // bookmarks and annotations.
